When the app runs with the hidden SDK login UI, a login reply asking for a graphics verification is treated as if the login screen existed. The callback hides the login view and opens the verification dialog, and LoginCaptchaCallback may later rebuild the login view. Meanwhile the outer login listener hears nothing.

With the hidden login UI, every failed reply should reach the outer listener, a verification request included. The user should see the usual "login failed" toast, and the login dialog should be closed, exactly as for other failures in that mode. Without the hidden UI, nothing should change.

This callback handles the server reply to one credential login. First it copies the reply's result onto `presenter.loginCallback`, and hides the loading view unless `closeLoginLoading` says it was never shown. Then it branches. Zero goes to `onLoginSuccess(guest)`. `NdErrorCode.ND_COM_PLATFORM_NEED_GRAPHICS_VERIFY` hides the login view and shows the graphics verify dialog with a `LoginCaptchaCallback`. Anything else looks up `NdAppInfo`. If `isHideNdLoginUI()` is set, it toasts `nd_error_login_failed`, closes the dialog and calls `loginCallback.callback(i, null)`. Otherwise it hands the failure to `handleLoginFailure`.

The weakness is that the hidden-UI check sits only inside the last branch. The verification branch never asks whether the SDK login UI is hidden. In that mode it still calls `presenter.view.hide()` and opens the verify dialog. `LoginCaptchaCallback` then either replays the login through `loginWithRetry` or calls `initLoginView`, which probably rebuilds the SDK login view the app chose not to show. Either way the outer listener gets no call for this reply. An integrator driving login from its own UI is left waiting, and may end up with an SDK screen it never asked for. The file's own header promises that with the hidden login UI "a failure is reported straight to the outer listener", and a verification request is a non-zero reply like any other failure.

I want the hidden-UI decision taken once, right after the success check and before the verification code is looked at. The chain becomes: success, then hidden UI, then graphics verify, then the ordinary failure path. With the hidden UI, any non-zero reply goes through the same toast, `closeDialog` and `loginCallback.callback(i, null)` sequence that already exists. The outer listener then receives the verification code itself and can decide what to do with it.

The existing three-line report sequence moves into a small private method, and the app-info lookup moves into a private predicate, so the chain reads flatly. This also drops the early `return` from the failure branch. I considered copying the hidden-UI check into the verification branch instead. That would duplicate the toast-close-report sequence and leave two places to keep in step. Another option is to keep the dialog and only suppress `initLoginView`, but that lives in `LoginCaptchaCallback`, and a verification dialog is itself SDK login UI the app opted out of.

Paths that must not move: success still never consults the app info. With the hidden UI off, the verification branch and `handleLoginFailure` see exactly the same arguments as before. The hidden-UI failure path keeps its order of toast, then `closeDialog`, then the outer callback. The `setResult` copy still runs first for every reply, and the `hideLoading` call, unless `closeLoginLoading` is set, still runs before the branching, so the outer listener's result still carries this reply's message. The toast keeps passing `LoginResultCallback.this` as its result source, which still refers to this listener when the call sits in a helper method.

Two examples. Suppose the hidden UI is on and the reply is `ND_COM_PLATFORM_NEED_GRAPHICS_VERIFY`. Today that gives `view.hide()` plus the verify dialog and no outer callback. Afterwards it gives the failure toast, `closeDialog()`, and `loginCallback.callback(ND_COM_PLATFORM_NEED_GRAPHICS_VERIFY, null)`. Now suppose the hidden UI is off and the reply is the same code. Before and after, the view is hidden and the dialog opens with a `LoginCaptchaCallback` built from this listener's snapshot.

`getAppInfo()` may return null. The predicate keeps the existing `info != null &&` test, so a missing app info still means the normal UI path. The file header sentence about hidden-UI failures needs to say plainly that verification requests are included. The comment in the verification branch about hiding rather than closing the view stays true, because that branch now only runs with the normal UI.

A test should mock `NdSdkFacade`'s app info with `isHideNdLoginUI()` true and feed `callback(ND_COM_PLATFORM_NEED_GRAPHICS_VERIFY, null)`. It should then assert that `loginCallback.callback` is invoked with that code and that `view.hide()` is never called. A second case with the flag false should still reach the verify dialog. A third case with a generic non-zero code should still reach `handleLoginFailure` with the snapshot values.

@@ -1,9 +1,10 @@
 /*
  * Receives the server reply to one credential login started by LoginPresenter.loginWithRetry. Its
  * final fields snapshot that request so a graphics verification can replay it unchanged through
- * LoginCaptchaCallback. Success goes to onLoginSuccess. With the hidden login UI a failure is
- * reported straight to the outer listener; other failures go to handleLoginFailure, which gets
- * this listener to read its message.
+ * LoginCaptchaCallback. Success goes to onLoginSuccess. With the hidden login UI every failure,
+ * a graphics verification request included, is reported straight to the outer listener, since no
+ * SDK login view or dialog may come up; other failures go to handleLoginFailure, which gets this
+ * listener to read its message.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -50,22 +51,36 @@
 
         if (i == 0) {
             presenter.onLoginSuccess(guest);
+        } else if (isHideNdLoginUI()) {
+            // No SDK login view may come back with the hidden login UI, so every failure,
+            // a graphics verification included, goes straight to the outer listener.
+            reportFailureDirectly(i);
         } else if (i == NdErrorCode.ND_COM_PLATFORM_NEED_GRAPHICS_VERIFY) {
             // The login view is hidden, not closed, while the verify dialog is up;
             // LoginCaptchaCallback later replays the login or rebuilds the view.
             presenter.view.hide();
             AccountDialogs.showGraphicsVerifyDialog(presenter.view.getActivityContext(), new LoginCaptchaCallback(this));
         } else {
-            NdAppInfo info = NdSdkFacade.getInstance().getAppInfo();
-            if (info != null && info.isHideNdLoginUI()) {
-                NdToast.httpToast(presenter.view.getActivityContext(), LoginResultCallback.this, Res.string.nd_error_login_failed);
-                presenter.view.closeDialog();
-                presenter.loginCallback.callback(i, null);
-                return;
-            }
-
             // 账号登录失败
             presenter.handleLoginFailure(account, guest, checkCloseLoading, retryCount, i, LoginResultCallback.this);
         }
     }
+
+    /**
+     * Whether the app hides the SDK login UI, in which case this callback must not bring up any
+     * login view or verification dialog of its own.
+     */
+    private boolean isHideNdLoginUI() {
+        NdAppInfo info = NdSdkFacade.getInstance().getAppInfo();
+        return info != null && info.isHideNdLoginUI();
+    }
+
+    /**
+     * Reports a failed reply to the outer listener without going through the SDK login view.
+     */
+    private void reportFailureDirectly(int i) {
+        NdToast.httpToast(presenter.view.getActivityContext(), LoginResultCallback.this, Res.string.nd_error_login_failed);
+        presenter.view.closeDialog();
+        presenter.loginCallback.callback(i, null);
+    }
 }
